The reader only has an unsigned form for two-byte fields. A byte such as 0xC8 comes back as -56, and a four-byte value with the top bit set comes back negative. Callers that need counts or sizes have to mask these themselves. Unsigned reads for one-byte and four-byte fields are wanted, advancing the cursor exactly like their signed forms.

Each reader decodes at `position` and advances it. `readUnsignedShort` already returns the two-byte value as 0..65535. The other widths only come signed. `readByte` keeps 0..255 in `lastValue` but returns a signed `byte`, and `lastValue` is private. `readInt2` returns a plain `int`, so any field at or above 0x80000000 turns negative. Some callers that read counts and flags through `readByte` cast the result back, and anyone who needs the unsigned value has to write `& 0xFF` at each call site. That is easy to forget, and one missed mask turns a count of 200 into -56.

I want to complete the unsigned family with two new methods. `readUnsignedByte` returns an `int` in 0..255. `readUnsignedInt` returns a `long` in 0..4294967295, since Java has no unsigned 32-bit type. Each one delegates to its signed sibling and masks the result. That way there is one decoding path per width, `position` moves by the same 1 or 4 bytes, and `lastValue` is set exactly as the signed call sets it. I considered changing `readByte` itself to return the unsigned value, but callers assign its result to `byte` fields and cast it, so its signature and result must stay as they are. The same goes for `readInt2`, which feeds colour values that are meant to keep their raw bits.

For examples: the byte C8 (hex) gives -56 from `readByte` and 200 from `readUnsignedByte`. The bytes FF FF FF FE give -2 from `readInt2` and 4294967294 from `readUnsignedInt`. The bytes 00 00 01 00 give 256 from both. Edge values to check are 00 and FF for the byte form, 00000000 and FFFFFFFF for the int form, and 7FFFFFFF, which must stay 2147483647.

Nothing else in the class needs to change. Existing readers keep their results, and the stored format is untouched. A test should build a small in-memory resource, call each new reader after a known prefix, and check both the returned value and that the next signed read starts at the expected offset. That confirms the cursor advances by 1 and 4 bytes.

@@ -47,6 +47,12 @@
         return this.lastValue;
     }
 
+    final long readUnsignedInt(){
+        // Same four bytes and cursor step as readInt2, widened so FF FF FF FE (hex) gives
+        // 4294967294 instead of -2.
+        return this.readInt2() & 0xFFFFFFFFL;
+    }
+
     final int readShort(){
         this.lastValue = ((this.data[this.position] & 0xFF) << 8) | (this.data[this.position + 1] & 0xFF);
         this.position += 2;
@@ -64,6 +70,10 @@
         // lastValue keeps 0..255 but the return is signed: byte C8 (hex) stores 200 and returns
         // -56.
         return (byte)this.lastValue;
+    }
+    final int readUnsignedByte(){
+        // Same byte and cursor step as readByte, but byte C8 (hex) returns 200 rather than -56.
+        return this.readByte() & 0xFF;
     }
     final String readUtf(){
         String value = null;
